When a GoodListBean passes through a Parcel, shareTitle, shareContent, sharePic and updateTime come back null even if the response filled them. The goods item that arrives on the other side has silently lost its share text, share picture and update time, and it no longer equals the item that was sent.

These four properties should survive the round trip with their values, whether text, numbers, booleans, or lists and string-keyed maps of these. A value of any other kind should still arrive as null, and writing it must not fail. All other properties should arrive as they do today.

The data loss starts in writeToParcel. It goes from validEndTime directly to worthMoney, and from createTime directly to sort, so shareTitle, shareContent, sharePic and updateTime are never written. The Parcel constructor skips the same four properties. Because it starts from this(), they keep their default, which is null. The two sides agree with each other, so nothing crashes and no later read is shifted, and the loss stays quiet.

The comments describe the omission openly, but I still regard it as a bug. The data class counts all twenty-one properties in equals, so an item with a share title differs from its own unparcelled copy. A screen that receives the copy cannot tell "the server sent no share title" from "the title was dropped on the way". IntegralCenterResp restores its goods with createTypedArrayList(GoodListBean), so the same loss reaches every item in that list.

The four properties were probably skipped because of their type. They are declared Any?, and writeString or writeLong does not accept that. Changing the declarations to String? or Long would make the parcel code simple, but it would alter the public constructor and could change how a response is parsed. I cannot justify a specific type from this class alone, so the declarations stay Any?.

Parcel already has a pair of methods for this situation. writeValue stores a type marker together with the value, and readValue uses that marker to restore it, with null as a valid case. A String comes back as a String, a Long as a Long and a Double as a Double. Converting everything with toString() would also travel, but a numeric updateTime would return as text, and equality would still fail.

Calling writeValue directly on the properties has one risk. It throws a RuntimeException for an object that it does not know how to marshal, and Any? permits such an object. Today that item can be parcelled without trouble because the property is ignored, so a plain writeValue would turn a silent omission into a crash. I therefore put a small check in front of it: canParcel accepts null, strings, booleans, the common number types, and lists and string-keyed maps whose contents pass the same check. Those are the shapes that parsed JSON normally takes. writeUntyped writes null for anything else, which is the result that such a value gets now.

The check has to look inside containers, because writeValue marshals list elements and map values one by one and would fail on a bad element halfway through. If one element is not accepted, the whole list or map becomes null. I prefer that to a shortened list, which would look like complete data. Accepted containers come back as an ArrayList or a HashMap. These are equal in content to the list or map that was sent, although a map may iterate in a different order.

Consider an item whose shareTitle is "Summer gift" and whose updateTime is the Double 1560000000000.0. With the present lines both are null after the round trip, and comparing the copy with the item gives false. With the new lines shareTitle is "Summer gift", updateTime is the same Double, and the comparison gives true if the other properties are ordinary values. If shareContent holds a bare Any() instance, the present lines give null, and the new lines also give null without throwing.

The position of the new values matters, since a Parcel has no field names. I place the three share values between validEndTime and worthMoney, and updateTime between createTime and sort, on both sides. That follows the declaration order, which makes the two sequences easy to compare. A null is written as a value too, so the number of reads never depends on what the item holds. The layout does change, but a Parcel is not meant for persistent storage, and this class does both the writing and the reading.

Several comments become false with this change and have to follow it. The file header says that the four properties are never written, the class comment speaks of unparcelled properties, and the constructor has two remarks about skipping them. The header should also state the remaining limit, so that a null in an unparcelled copy can be explained.

A test should fill all twenty-one properties with distinct values, write the item, reset the data position, read it through CREATOR and expect an equal object. Distinct values matter because they reveal a swap between neighbouring fields. Further cases should cover all four untyped properties being null, a nested list and map, and an unsupported object that arrives as null while worthMoney and sort stay correct. Two items in one typed list would show that each read ends exactly where the next item begins. Parcel is an Android class, so these tests need a device or an environment that really implements it.

@@ -2,8 +2,9 @@
  * Holds one exchangeable goods item from a response and lets it pass through an Android Parcel. A
  * Parcel stores no field names, so writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. CREATOR builds new instances from a Parcel by calling that
- * constructor. The three share fields and updateTime are typed Any? and are never written, so an
- * unparcelled copy has them null.
+ * constructor. The three share fields and updateTime are typed Any?, so they are parcelled
+ * together with their runtime type. If such a value is of a kind that canParcel rejects, null is
+ * written in its place and an unparcelled copy has that field null.
  */
 package com.talvirio.hj.integral.data.resp
 
@@ -12,8 +13,8 @@
 
 /**
  * Every property has a default, which lets the Parcel constructor start from this() and then
- * assign fields one by one; data class equals and copy still cover all twenty-one properties,
- * unparcelled ones included.
+ * assign fields one by one; data class equals and copy cover all twenty-one properties, and each
+ * of them has its place in the Parcel.
  */
 data class GoodListBean(
         var id: Int = 0,
@@ -38,7 +39,7 @@
         var isRecommend: Int = 0,
         var virtualSalesCount: Int = 0
 ) : Parcelable {
-    // Reads back exactly what writeToParcel writes; the share fields and updateTime are not parcelled.
+    // Reads back exactly what writeToParcel writes, in the order in which the properties are declared.
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         goodName = parcel.readString()
@@ -52,9 +53,14 @@
         goodImg = parcel.readString()
         validBeginTime = parcel.readLong()
         validEndTime = parcel.readLong()
-        // worthMoney comes straight after validEndTime because both sides skip the share fields.
+        // The Any? fields are stored with a type marker, so readValue restores their runtime type.
+        val loader = GoodListBean::class.java.classLoader
+        shareTitle = parcel.readValue(loader)
+        shareContent = parcel.readValue(loader)
+        sharePic = parcel.readValue(loader)
         worthMoney = parcel.readInt()
         createTime = parcel.readLong()
+        updateTime = parcel.readValue(loader)
         sort = parcel.readInt()
         isRecommend = parcel.readInt()
         virtualSalesCount = parcel.readInt()
@@ -77,11 +83,37 @@
         parcel.writeString(goodImg)
         parcel.writeLong(validBeginTime)
         parcel.writeLong(validEndTime)
+        writeUntyped(parcel, shareTitle)
+        writeUntyped(parcel, shareContent)
+        writeUntyped(parcel, sharePic)
         parcel.writeInt(worthMoney)
         parcel.writeLong(createTime)
+        writeUntyped(parcel, updateTime)
         parcel.writeInt(sort)
         parcel.writeInt(isRecommend)
         parcel.writeInt(virtualSalesCount)
+    }
+
+    /**
+     * Always writes exactly one value, so that the constructor can always read exactly one. A value
+     * that canParcel rejects is written as null, because writeValue may throw on it.
+     */
+    private fun writeUntyped(parcel: Parcel, value: Any?) {
+        parcel.writeValue(if (canParcel(value)) value else null)
+    }
+
+    /**
+     * Accepts the kinds of value that parsed JSON normally consists of. Lists and maps are checked
+     * all the way down, since writeValue also marshals everything inside them.
+     */
+    private fun canParcel(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Boolean -> true
+            is Int, is Long, is Float, is Double -> true
+            is List<*> -> value.all { canParcel(it) }
+            is Map<*, *> -> value.entries.all { it.key is String && canParcel(it.value) }
+            else -> false
+        }
     }
 
     override fun describeContents(): Int {
